The local ADS_READY broadcast goes out after every LOAD_MEDIATION intent, but it says nothing about what happened. A receiver gets the same empty intent whether ads arrived, the request failed, the load was skipped as unneeded, or ads are not allowed. Please let ADS_READY carry the existing status and count extras. Status is "ok" or the exception name, as in the response broadcast, plus "skipped" and "not_allowed" for the cases without a request. Count is the number of ads loaded, present only when a request was made. Existing callers and broadcasts must keep working as they do.

The gap sits in signalAdsLoaded. It sends a bare Intent built from ADS_READY, and onHandleIntent calls it after every LOAD_MEDIATION, even when handleMediationLoad loads nothing. The action name suggests that ads are ready, yet the broadcast only means that the intent has been processed. A receiver that wants to react differently to a failure and to a skipped load has nothing to go on.

Four outcomes end in that same intent today. The manager's needLoad can answer false, and handleMediationLoad returns at once. Ads can be disallowed, and loadMediations returns null. The request can fail, so tryLoad returns null and an empty list is passed on to saveAds. Or the request works and ads are stored. The information exists at each of these points, but handleMediationLoad is void and drops it.

The package-scoped response broadcast in tryLoad already does part of the job. It puts "ok" or an exception's simple class name into EXTRA_STATUS, and on success it also puts a banner count into EXTRA_COUNT as a string. I want ADS_READY to speak the same language, so I reuse these two extras with the same string types instead of inventing a parallel pair.

One alternative is to tell receivers to listen to the response broadcast and leave ADS_READY alone. That does not cover the need. The response broadcast is sent before the ads are parsed and saved, so it arrives too early for a screen that wants to read the store. It is also never sent when the load is skipped or disallowed, because tryLoad does not run in those cases. A receiver would have to pair two broadcasts and guess from the absence of one.

Another alternative is to let handleMediationLoad infer the outcome from the list that loadMediations returns. Null does mean not allowed, but an empty list is ambiguous: it can be a failed download or a valid response with no banners. The status has to travel from tryLoad, the only place that holds the exception. So tryLoad returns a small private holder with the body and the status, and the load step returns another with the ads and the status.

The public loadMediations has to keep its signature and its meaning. AdRouletteLoader assigns its result straight to its own variable, and initInAsyncTask is used from the settings screens with a plain Runnable. I therefore move the body into a private loadWithStatus and let loadMediations return just the ads field. Null still means ads are not allowed, and a failed request still yields an empty list.

For the two outcomes without a request I need new status values, and I choose "skipped" and "not_allowed". They become public constants, together with one for "ok", because receivers have to compare against them. Neither can be mistaken for an exception class name, since those are written in camel case with a leading capital. The response broadcast never carries the two new values, because tryLoad only ever produces "ok" or an exception name.

EXTRA_COUNT deserves some care. When no request is made, a count of "0" would suggest that the store is empty, while a skipped load probably means that it still holds enough ads. So I leave the extra out in those cases and add it only when the ads list is not null. After a failed request the list is empty and the count is "0", which is accurate for that load.

Consider a device without a network. Opening the URL throws an UnknownHostException, and tryLoad sends a response broadcast with that name as its status. Under the present lines ADS_READY then arrives with no extras at all. Under the new lines it arrives with status "UnknownHostException" and count "0". Now take a user for whom ads are not allowed, assuming needLoad still answers true. Today that is again an empty ADS_READY. Afterwards its status is "not_allowed" and it has no count.

A third case shows why status and count must stay independent. The parse inside tryLoad needs both the mediation array and the banners array, but the body is returned even when that parse fails. If only the mediation array is missing, the status is "JSONException", while the ad parser probably still finds banners. ADS_READY then reports the exception together with a count above zero. I think that is right: the response was flawed, and some ads were loaded all the same.

The two counts can also differ in a successful load. The response broadcast reports banners.length(), while ADS_READY reports the size of the list handed to saveAds, and a banner that does not parse is probably left out of that list. The description of the extras should say which count belongs to which broadcast. The size is read after saveAds, exactly as the existing log line reads it, so I still have to check that saveAds leaves the list intact.

In tryLoad I keep a local status that starts as "ok" and is overwritten in the JSONException handler. The same value goes into the broadcast and the returned holder, so the two broadcasts cannot disagree about one request. The outer handler does likewise with a null body. The order of events and broadcasts stays as it is, and so do their contents. The comment saying that the inner parse only feeds the broadcast stops being true, so it changes too.

Nothing else needs the new result. handleMediationLoad now returns a value, and a caller that has no use for it can ignore it and still compile. Receivers of ADS_READY that never look at extras see the same action at the same moment. The comment on the ad list's never-null guarantee names the loop in loadMediations, and that loop now lives in loadWithStatus, so the comment has to follow it.

A test should register a local receiver for ADS_READY and send LOAD_MEDIATION in each state. With needLoad false it should see "skipped" and no count. With ads disallowed it should see "not_allowed" and no count. With a bad URL it should see the exception name and "0", and with a valid response of two banners "ok" and "2". It should also pin down that loadMediations itself still returns null when ads are disallowed and an empty list after a failed request.

@@ -45,9 +45,10 @@
 public class AdMediationInitService extends IntentService {
 
     /**
-     * Broadcast extras. EXTRA_COUNT carries the banner count as a string, EXTRA_STATUS is "ok" or
-     * an exception's simple class name, and EXTRA_MEDIATION holds the joined type codes built in
-     * tryLoad.
+     * Broadcast extras. EXTRA_COUNT carries a count as a string: the banners of the response in
+     * the broadcast of tryLoad, the loaded ads in ADS_READY. EXTRA_STATUS is one of the STATUS_
+     * values below or an exception's simple class name. EXTRA_MEDIATION holds the joined type
+     * codes built in tryLoad and is not part of ADS_READY.
      */
     public static final String EXTRA_COUNT = "count";
     public static final String EXTRA_STATUS = "status";
@@ -69,9 +70,46 @@
     public static final String ACTION_AD_MEDIATION_LOAD_RECIEVE_RESPONCE = "ru.pelraro.ads.actions.LOAD_RECIEVE_RESPONCE";
     public static final String EXTRA_OBSERVER_KEY = "extra_observer_key";
     /**
-     * Action of the local broadcast sent after each LOAD_MEDIATION intent.
+     * Action of the local broadcast sent after each LOAD_MEDIATION intent. It always carries
+     * EXTRA_STATUS. EXTRA_COUNT is added only when a request was made, and is "0" when that
+     * request failed.
      */
     public static final String ADS_READY = "ru.pelraro.horo.adsloaded";
+
+    /**
+     * Fixed values of EXTRA_STATUS. STATUS_SKIPPED means that no load was needed and
+     * STATUS_NOT_ALLOWED that ads are not allowed. Both come without a request, so only ADS_READY
+     * carries them.
+     */
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_SKIPPED = "skipped";
+    public static final String STATUS_NOT_ALLOWED = "not_allowed";
+
+    /**
+     * What tryLoad got: the body, null if the download failed, and the status it broadcast.
+     */
+    private static final class MediationResponse {
+        final String body;
+        final String status;
+
+        MediationResponse(String body, String status) {
+            this.body = body;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Outcome of one load. ads is null when no request was made.
+     */
+    private static final class LoadResult {
+        final List<NativeAdWrapper> ads;
+        final String status;
+
+        LoadResult(List<NativeAdWrapper> ads, String status) {
+            this.ads = ads;
+            this.status = status;
+        }
+    }
 
     public AdMediationInitService() {
         // IntentService uses this name for its worker thread.
@@ -83,7 +121,7 @@
      * of the statistics entry typed "click" becomes its click URL and the one typed
      * "shownOnScroll" its scroll URL. Other types are ignored, and a repeated type keeps the last
      * url. A null response gives an empty list; the result is never null, which the loop in
-     * loadMediations relies on.
+     * loadWithStatus relies on.
      */
     private static List<NativeAdWrapper> getMediations(String jsonStr) {
 
@@ -202,13 +240,14 @@
     // The main method
     //---------------------------------------------------------------------------------------------------------
 
-    private void handleMediationLoad() {
-        // Skips the whole request when the manager reports that no load is needed. The caller
-        // still sends ADS_READY.
+    private LoadResult handleMediationLoad() {
+        // Skips the whole request when the manager reports that no load is needed. For
+        // LOAD_MEDIATION the caller still sends ADS_READY, with this status.
         if (!AdMediationManager.getInstance().needLoad(this)) {
-            return;
-        }
-        List<NativeAdWrapper> mediations = loadMediations(this);
+            return new LoadResult(null, STATUS_SKIPPED);
+        }
+        final LoadResult result = loadWithStatus(this);
+        List<NativeAdWrapper> mediations = result.ads;
         // null means ads are not allowed, so nothing is saved. An empty list is still passed to
         // saveAds.
         if (mediations != null) {
@@ -219,6 +258,7 @@
         String logStr = "Loaded mediations: " +
                 ( (mediations != null && !mediations.isEmpty()) ?  Integer.valueOf(mediations.size()) : "0");
         Logger.log("LoadMediations", logStr);
+        return result;
     }
 
     /**
@@ -227,13 +267,21 @@
      * @return - loaded mediations, or null if ads are not allowed
      */
     public static List<NativeAdWrapper> loadMediations(Context context) {
+        return loadWithStatus(context).ads;
+    }
+
+    /**
+     * Does the work of loadMediations and also tells how the load ended. The status is
+     * STATUS_NOT_ALLOWED or the one reported by tryLoad.
+     */
+    private static LoadResult loadWithStatus(Context context) {
 
         // With ads disallowed, no request is made. The manager's current banner settings are set
-        // back on it unchanged and null is returned.
+        // back on it unchanged and the result has null ads.
         if (!PreferencesTools.areAdsAllowed(context)) {
             AdMediationManager.getInstance().setBannersSettings(
                     AdMediationManager.getInstance().getBannerSettings());
-            return null;
+            return new LoadResult(null, STATUS_NOT_ALLOWED);
         }
 
         // The URL is built from the manager's slot through ArticleInformationHolder, using the app
@@ -242,9 +290,10 @@
         String urlStr = ArticleInformationHolder.getInstance()
                 .getUrlForRBSlot(PreferencesTools.getAppContext(), fenveliaSlot);
         Logger.log("LoadMediations", "loading mediation from " + urlStr);
-        // tryLoad returns null on any failure. The parsers below then give fresh settings, the
+        // tryLoad gives a null body on any failure. The parsers below then give fresh settings, the
         // default order {"myTarget"} and no ads, and these are still stored.
-        String jsonStr = tryLoad(context, urlStr);
+        final MediationResponse response = tryLoad(context, urlStr);
+        final String jsonStr = response.body;
 
         // Extract the banner settings
         final BannerSettings settings = getServiceBannersSettings(jsonStr);
@@ -268,24 +317,32 @@
         }
         // Finally store banner settings
         AdMediationManager.getInstance().setBannersSettings(settings);
-        return mediations;
+        return new LoadResult(mediations, response.status);
     }
     //---------------------------------------------------------------------------------------------------------
     // Broadcasting
     //---------------------------------------------------------------------------------------------------------
-    private void signalAdsLoaded() {
+    private void signalAdsLoaded(LoadResult result) {
+        Intent ready = new Intent(ADS_READY);
+        ready.putExtra(EXTRA_STATUS, result.status);
+        // Without a request there is nothing to count. A "0" here would look like an empty
+        // response.
+        if (result.ads != null) {
+            ready.putExtra(EXTRA_COUNT, String.valueOf(result.ads.size()));
+        }
         // Sent through LocalBroadcastManager, so only receivers in this process get it, unlike the
         // package-scoped broadcasts of tryLoad.
         LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(new Intent(ADS_READY));
-    }
-
-    /**
-     * Downloads urlStr and returns the body, or null on any error. It first sends a request
-     * broadcast and EVENT_MEDIATION_REQUEST. Afterwards a response broadcast reports "ok" with
-     * codes and count, or the exception's simple class name.
-     */
-    private static String tryLoad(Context context, String urlStr) {
+                .sendBroadcast(ready);
+    }
+
+    /**
+     * Downloads urlStr and returns the body with a status. The body is null if the download
+     * fails. It first sends a request broadcast and EVENT_MEDIATION_REQUEST. Afterwards a response
+     * broadcast reports "ok" with codes and count, or the exception's simple class name. The
+     * returned status is the one in that broadcast.
+     */
+    private static MediationResponse tryLoad(Context context, String urlStr) {
 
         URL url = null;
         try {
@@ -307,8 +364,9 @@
                 reader.close();
             }
             String ret = buffer.toString();
-            // This parse only feeds the response broadcast. The body is returned whatever its
-            // outcome.
+            // This parse only feeds the response broadcast and the returned status. The body is
+            // returned whatever its outcome.
+            String status = STATUS_OK;
             try {
                 JSONObject jsonRootObject = new JSONObject(ret);
                 JSONObject mgslist = jsonRootObject.getJSONObject("mgslist");
@@ -329,7 +387,7 @@
                 // banners array parse.
                 AdMediationEventListener.logEvent(AdMediationEventListener.EVENT_MEDIATION_LOAD, null);
                 Intent broadCast = new Intent(ACTION_AD_MEDIATION_LOAD_RECIEVE_RESPONCE).setPackage(context.getPackageName());
-                broadCast.putExtra(EXTRA_STATUS, "ok");
+                broadCast.putExtra(EXTRA_STATUS, status);
                 broadCast.putExtra(EXTRA_MEDIATION, sb.toString());
                 broadCast.putExtra(EXTRA_COUNT, String.valueOf(count));
                 context.sendBroadcast(broadCast);
@@ -337,19 +395,21 @@
             } catch (JSONException e) {
                 // A body that fails this parse is still returned. The status then names the
                 // exception, for example JSONException, and no load event is logged.
+                status = e.getClass().getSimpleName();
                 Intent broadCast = new Intent(ACTION_AD_MEDIATION_LOAD_RECIEVE_RESPONCE).setPackage(context.getPackageName());
-                broadCast.putExtra(EXTRA_STATUS, e.getClass().getSimpleName());
+                broadCast.putExtra(EXTRA_STATUS, status);
                 context.sendBroadcast(broadCast);
             }
-            return ret;
+            return new MediationResponse(ret, status);
         } catch (Throwable e) {
             // A bad URL or a network or read failure ends here, with a load error event, a status
             // broadcast and a null body.
+            final String status = e.getClass().getSimpleName();
             AdMediationEventListener.logEvent(AdMediationEventListener.EVENT_MEDIATION_LOAD_ERROR, null);
             Intent broadCast = new Intent(ACTION_AD_MEDIATION_LOAD_RECIEVE_RESPONCE).setPackage(context.getPackageName());
-            broadCast.putExtra(EXTRA_STATUS, e.getClass().getSimpleName());
+            broadCast.putExtra(EXTRA_STATUS, status);
             context.sendBroadcast(broadCast);
-            return null;
+            return new MediationResponse(null, status);
         }
     }
 
@@ -361,10 +421,10 @@
         }
         final String action = intent.getAction();
         if (LOAD_MEDIATION.equals(action)) {
-            handleMediationLoad();
+            final LoadResult result = handleMediationLoad();
             // Sent after every LOAD_MEDIATION intent, even when handleMediationLoad loaded
-            // nothing.
-            signalAdsLoaded();
+            // nothing. The status extra tells receivers why.
+            signalAdsLoaded(result);
         }
         else if (LOAD_NEXT_ADS.equals(action)) {
 
